When the WeChat login starts, the dialog shows its loading overlay. That overlay only goes away when an authorisation code comes back or an empty code arrives. If the user leaves WeChat without either event, or the token exchange never answers, the spinner stays forever and the dialog is stuck.

Please make a login attempt recoverable:
- Give it a time limit, with a message when it runs out.
- Let the user abandon it by tapping the overlay.
- Ignore repeated taps while an attempt is waiting.
- Report a request that WeChat refuses to send.
- Treat closing the dialog as abandoning the attempt, so late codes or server answers for an abandoned attempt no longer log the user in.

Today the WeChat path has one way into a waiting state and only two ways out. `loginByWx` calls `start()`, which makes `loadingGifContainer` visible and runs `frameAnim`. It then sends a `SendAuth.Req` through `api.sendReq(req)` and ignores the boolean that call returns. The only ways out are both inside the login flow itself. The `WEIXIN_LOGIN_NOTIFY` subscriber calls `stop()` when the code is empty. The success callback of `mViewModel.requestLoginByWx` calls `stop()` before storing the account and dismissing. Nothing else ever hides the overlay.

That leaves several realistic dead ends. If the user switches back from WeChat with the task switcher instead of confirming or cancelling, probably no event is posted at all. If the token exchange fails, the callback passed to `requestLoginByWx` only covers success. The view model probably reports the error on its own, but this dialog never learns of it. If `sendReq` returns false, nothing leaves this process, yet the spinner is already running. In all three cases the overlay keeps spinning with no way to retry except closing the dialog.

Here is a first concrete case under the present lines. The user ticks the checkbox and taps the WeChat button, so `start()` shows the overlay. The user then returns to the app without completing authorisation. No `WEIXIN_LOGIN_NOTIFY` arrives, so neither `stop()` call runs and the overlay never hides. A second case is a quick double tap on `tvWeixin`. Both taps pass the checkbox test and the install test, and two authorisation requests are sent. The `isRunning` check in `start()` only avoids restarting the animation; it does not stop the second request.

What I want is an explicit notion of a pending login attempt. It begins in `start()` and ends in `stop()`, and everything that can end an attempt funnels through `stop()`. I am adding a `mLoginPending` flag and a main-looper `Handler` that runs a timeout task. `start()` sets the flag and arms the timeout. `stop()` clears the flag, drops the timeout and hides the overlay as before. Because `stop()` is already idempotent in how it treats the animation, making it the single end point keeps every existing call site correct without touching what they do.

The timeout task checks `mLoginPending`, calls `stop()` and shows "登录超时，请重试". I am choosing thirty seconds. That is long enough for a user to read the WeChat consent screen, and short enough that a stuck dialog recovers within a reasonable wait. When a code does arrive, `requestWx` re-arms the timeout before calling the view model. The exchange therefore gets its own full window instead of whatever is left of the authorisation phase. That also covers the failure branch of `requestLoginByWx` that this dialog cannot observe: a failed exchange ends in the timeout message rather than an endless spinner.

For abandoning an attempt on purpose, the loading overlay itself is the obvious target. It is probably laid over the dialog's buttons while visible, and the user is already looking at it. A click listener on `loadingGifContainer` stops a pending attempt and shows "已取消微信登录". When nothing is pending the overlay is gone, so the listener has no effect.

Repeated taps are handled at the top of `loginByWx`, before the agreement check. If an attempt is pending, the tap returns quietly. Placing it first means a second tap during the wait does not re-run the checkbox shake or the install toast either. In the double-tap example, the second tap now returns immediately and only one `SendAuth.Req` goes out.

The boolean from `api.sendReq(req)` becomes useful too. When it is false, I call `stop()` and show "微信授权请求发送失败，请重试". The install check stays as it is, so a missing client still gets its own message before anything starts.

Late results are the subtle part. A code can arrive after the user cancelled or after the timeout fired. Accepting it would suddenly log the user in, even though the dialog just said the attempt was over. So the `WEIXIN_LOGIN_NOTIFY` branch returns early when `mLoginPending` is false. Server answers are harder, because the flag alone cannot tell an old answer from a new one once the user has retried. Attempt A could be cancelled, attempt B started, and A's response arrive while B is pending.

I am adding an `mLoginAttempt` counter that `stop()` increments whenever it actually ends a pending attempt. `requestWx` captures the current value. The success callback returns immediately unless the captured value still matches. A duplicate code within one attempt is covered as well: the first success calls `stop()`, which bumps the counter, so the second answer is ignored instead of saving the account twice and dismissing an already dismissed dialog.

I am deliberately not putting an attempt number into `req.state`. That value is echoed by WeChat and may be checked elsewhere, and the code event here carries only the code string anyway. The counter stays purely local to this dialog.

Closing the dialog now calls `stop()` before `super.dismiss()`. That releases the pending timeout, so the `Handler` no longer holds the dialog after it is gone, and ends the current attempt. This is a caller-visible change. Previously, a user who tapped the close icon while the token exchange was in flight would still be logged in moments later, with `LOGIN_IN` posted after the dialog had vanished. Now that answer is ignored. That matches what closing the dialog means, and it avoids calling `dismiss()` on a closed dialog, which would unregister from EventBus a second time. On the success path, `stop()` runs inside the callback first, so the extra `stop()` inside `dismiss()` only finds nothing pending and leaves the counter alone.

Threading should be simple. The click listeners run on the main thread, and the timeout is posted to the main looper. EventBus subscribers here use the default posting thread, and the WeChat entry activity very probably posts from the main thread. The view model callback probably returns on the main thread as well, since it already touches views through `stop()` today. So the flag and counter need no synchronisation, though it is worth confirming the callback thread in `LoginViewModel`.

The comments in `wxLoginNotify`, `requestWx` and `stop()` describe the old, narrower set of ways in and out, so they need rewording to stay true. Existing callers only construct the dialog and call `show()`, and neither changes. The `frameAnim` description of start and stop still holds.

A test should pin down several things:
- After `start()` by a WeChat tap, advancing the main looper by the timeout hides `loadingGifContainer` and shows the timeout toast.
- A second tap while pending sends no second request.
- Clicking the overlay while pending hides it.
- A `WEIXIN_LOGIN_NOTIFY` event with a non-empty code after cancellation does not reach the view model.
- Dismissing during a pending exchange leaves `AccountManager` untouched and posts no `LOGIN_IN` when the callback later fires.
- On the existing success path, the account is still stored, `LOGIN_IN` is posted and the dialog closes, as today.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,30 @@
     private LoginViewModel mViewModel;
     private BaseLoginDialogBinding mBinding;
 
+    /**
+     * WeChat authorisation and the token exchange each get this long before the loading is
+     * dropped and the user is asked to try again.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an authorisation request is sent until it succeeds, is cancelled,
+     * times out, fails to send or the dialog closes.
+     */
+    private boolean mLoginPending;
+    /**
+     * Incremented whenever a pending attempt ends, so that a server answer belonging to an
+     * abandoned attempt can be told apart from the current one and ignored.
+     */
+    private int mLoginAttempt;
+    private final Runnable mTimeoutTask = () -> {
+        if (mLoginPending) {
+            stop();
+            ToastUtil.Short("登录超时，请重试");
+        }
+    };
+
     public LoginDialog(Context context) {
         super(context, R.style.BaseDialog);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_login_dialog, null, false);
@@ -100,6 +126,14 @@
         mBinding.tvPhone.setOnClickListener(view -> {
             ARouter.getInstance().build("/mine/mineFrag/loginByToken").navigation();
         });
+
+        // 点击加载层放弃本次微信登录
+        mBinding.loadingGifContainer.setOnClickListener(view -> {
+            if (mLoginPending) {
+                stop();
+                ToastUtil.Short("已取消微信登录");
+            }
+        });
     }
 
     /**
@@ -110,9 +144,11 @@
     @Subscribe
     public void wxLoginNotify(BaseSimpleEvent<String> event) {
         if (event == null) return;
-        // Events with other ids on the same event type are ignored; an empty code stops the
-        // loading animation without calling the server.
+        // Events with other ids on the same event type are ignored, and so is a code that arrives
+        // when no attempt is pending (cancelled, timed out or dialog closed); an empty code stops
+        // the loading animation without calling the server.
         if (EventConstants.WEIXIN_LOGIN_NOTIFY.equals(event.getEventId())) {
+            if (!mLoginPending) return;
             String code = event.getEventData();
             if (!StringUtils.isEmpty(code)) {
                 requestWx(code); // 换取登录平台的token
@@ -143,9 +179,14 @@
      * @param code 微信code
      */
     private void requestWx(String code) {
-        // On success the callback stops the animation, stores openid as the user id along with
-        // token, avatar and nickname, posts LOGIN_IN for other subscribers, then dismisses.
+        // The exchange gets its own full timeout window. On success the callback stops the
+        // animation, stores openid as the user id along with token, avatar and nickname, posts
+        // LOGIN_IN for other subscribers, then dismisses; an answer for an attempt that has
+        // already ended is ignored.
+        restartTimeout();
+        final int attempt = mLoginAttempt;
         mViewModel.requestLoginByWx(code, wxUserInfo -> {
+            if (attempt != mLoginAttempt) return;
             stop();
             AccountManager.saveUserId(wxUserInfo.openid);
             AccountManager.saveToken(wxUserInfo.token);
@@ -163,6 +204,12 @@
      * 登录微信
      */
     private void loginByWx() {
+        // An attempt is already waiting for WeChat or the server; a second tap must not send a
+        // second authorisation request.
+        if (mLoginPending) {
+            return;
+        }
+
         // When the agreement checkbox bound to isChecked is unticked, the user is told and the
         // checkbox is animated; no request is sent and no loading shows.
         if (!mViewModel.isChecked.get()) {
@@ -181,7 +228,10 @@
             req.scope = "snsapi_userinfo";
             //用于保持请求和回调的状态，授权请求后原样带回给第三方
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                stop();
+                ToastUtil.Short("微信授权请求发送失败，请重试");
+            }
         }
     }
 
@@ -202,6 +252,8 @@
      * 播放加载动画
      */
     private void start() {
+        mLoginPending = true;
+        restartTimeout();
         mBinding.loadingGifContainer.setVisibility(View.VISIBLE);
         // The isRunning check keeps a second tap from restarting the animation.
         if (frameAnim != null) {
@@ -215,9 +267,15 @@
      * 停止播放加载动画
      */
     private void stop() {
+        // Ends the pending attempt, if any, so late codes and server answers for it are ignored.
+        if (mLoginPending) {
+            mLoginPending = false;
+            mLoginAttempt++;
+        }
+        mHandler.removeCallbacks(mTimeoutTask);
         mBinding.loadingGifContainer.setVisibility(View.GONE);
-        // Can be called from both the empty-code path and the success callback without side
-        // effects when already stopped.
+        // Can be called from the empty-code path, the success callback, cancel, timeout, a failed
+        // send and dismiss without side effects when already stopped.
         if (frameAnim != null) {
             if (frameAnim.isRunning()) {
                 frameAnim.stop();
@@ -225,8 +283,19 @@
         }
     }
 
+    /**
+     * 重新开始登录超时计时
+     */
+    private void restartTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, LOGIN_TIMEOUT_MILLIS);
+    }
+
     @Override
     public void dismiss() {
+        // Closing abandons a pending attempt: the timeout is released and a late answer for it
+        // no longer logs the user in.
+        stop();
         super.dismiss();
         // Unregistering pairs with the constructor's register, so a dismissed dialog no longer
         // receives login events.
